When a sync starts, listeners are told that syncing is on while the step, error code and completed mark still belong to the previous run, so a listener that checks progress in its callback gets stale answers. Progress changes also happen piece by piece, with nothing ensuring that other threads see them. We want each start, finish, retry, reset or clear to take effect as a whole, be visible to every thread at once, and be fully in place before any listener hears of it, even if a listener then throws. Everything else about the controller should behave as it does today.

The sync progress is five separate mutable fields: syncing, pendingSync, syncStep, syncError and syncCompleted. Each transition writes some of them one after another, and each getter reads one of them directly. None is volatile, and the writes in startSync, finishSync, retrySync and resetSync take no lock of their own.

The clearest fault is the order inside startSync. It calls setSyncing(true) first, and setSyncing notifies listeners before it returns. Only then are the step and error set to 0 and the completed mark lowered. The comment there admits as much: listeners see syncing true alongside the previous step and error. The same holds for syncCompleted, which the comment does not mention.

Take a controller whose last run finished at step 4, so syncing is false, syncStep is 4 and syncCompleted is true. Under the present lines, subscribing to startSync calls each listener with true, and a listener that then asks for progress gets step 4 from syncStepFlow and true from isSyncCompleted. A run that has just begun therefore reports itself as completed. With the new lines the same listener gets true, step 0 and a completed mark of false, because the whole state is replaced before the first callback.

The second fault is threading. The Completable methods run their action on whichever thread subscribes, and that is probably a background thread, while isSyncing and its neighbours are probably asked from the main thread. With plain fields the reader has no guarantee of seeing a write promptly, or of seeing several writes in the order they were made.

finishSync shows how the pieces can come apart. Suppose a run is at step 3 with a retry pending. Today the state passes through syncing true with completed true and pending true, then through syncing true with completed true and pending false, before it settles. With the new lines it moves in one step to syncing false, pending false, step 3 and completed true, and listeners are called after that.

Swapping the lines in startSync would cure the callback order alone, and marking the five fields volatile would cure visibility alone. Neither makes a transition whole, since a thread could still look between two writes. So I gather the five values into one immutable SyncState and hold the current one in an AtomicReference. A transition builds the next state from the current one and swaps it in, and every getter reads from whatever state is current.

I considered guarding the state with the monitor that notifySyncListeners already uses. That method holds it for the whole listener loop, so setSyncStep on a worker would have to wait for every listener to return, which it does not do now. Worse, a listener that blocked on that worker would deadlock. The atomic swap avoids this, and the step methods never wait on callbacks.

The swap has to be a compare-and-set loop rather than a plain set. Two threads may change different parts together, for example one moving the step while another requests a retry, and a blind write of a whole state would discard the other thread's part. The loop recomputes from the fresh state when it loses the race, which is why the functions passed to it must have no side effects. They only construct a new SyncState, so running one twice is harmless. I write the loop by hand and take the function as Function1, which the listeners already use, because the built-in update methods on AtomicReference may need a newer Android level than the app supports.

The transitions keep their present reach. Starting sets the step and error to 0 and lowers the completed mark, but leaves a pending retry alone, as startSync does today. Finishing leaves the step and error alone. A retry request raises the pending flag and clears the error only. Resetting keeps syncing as it is, while clear goes straight to the idle state and empties the listeners without calling them. completeSyncStep(2) still leaves the step at 3.

In the listener loop I keep reading the current syncing value for each listener rather than capturing it once before the loop. If the first listener lowers syncing from inside its callback, the later ones should hear false, and that is how the loop works today. setSyncing still notifies on every call, even when the value is unchanged. startSync no longer goes through setSyncing, but it notifies once, as before.

One further effect concerns a listener that throws. At present an exception from a listener during startSync escapes before the step, error and completed mark are reset, so the controller is left with syncing true and the old progress. With the new order the exception still ends the action at the same point for the subscriber, but the state already describes the new run. I think that is the better outcome.

There is a limit to what this can promise. The interface has one getter per value, so a thread that calls isSyncing and then isSyncCompleted makes two reads, and a transition may fall between them. Closing that gap would need a call that returns several values together, which means widening the interface, and I do not want to do that here. Each read is current, and no state that is half of one run and half of another is ever stored. I also notice that the transitions here only ever write 0 to the error, so hasSyncError has nothing to report yet. Recording a failure is a separate piece of work, and the error travels in the state ready for it.

Nothing outside should need to follow. The account binding builds this class from a Context and the preferences, and the constructor keeps its signature. The public methods keep their names and types, and SyncState is private. The comments on startSync and the flow methods, together with the opening description, speak of plain fields and the old order, so they have to change with the code.

A test should register a listener that reads syncStepFlow, hasSyncError and isSyncCompleted from inside its callback, finish a run at step 4, start again, and expect 0, false and false. A second should have the listener throw on the second start and check that the step is 0 afterwards. A third should check that starting keeps a pending retry and finishing drops it, since that difference is easy to lose when the values move together. Running setSyncStep and retrySync from two threads many times, and expecting both results to survive each round, would cover the swap loop.

@@ -1,10 +1,11 @@
 /*
  * Tracks launch and sync state. The first-launch flag lives in the private "sync_status"
  * SharedPreferences file, and the first-promo flag and user prefs go through AppPreferences. Sync
- * progress (running flag, step, error code, pending and completed flags) is held in plain fields
- * that last only as long as this object. startSync resets progress and raises syncing, setSyncStep
- * and completeSyncStep move the step, and finishSync marks completion and lowers syncing. Every
- * change made through setSyncing is pushed to the registered listeners. The Completable and Single
+ * progress (running flag, step, error code, pending and completed flags) is held in one immutable
+ * SyncState that lasts only as long as this object. startSync resets progress and raises syncing,
+ * setSyncStep and completeSyncStep move the step, and finishSync marks completion and lowers
+ * syncing. startSync, finishSync and setSyncing put the new state in place first and then push the
+ * syncing flag to the registered listeners. The Completable and Single
  * methods do their work only when subscribed.
  */
 package com.valtavik.fidelite.repository;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -35,11 +37,8 @@
     private final SharedPreferences preferences;
     private final AppPreferences appPreferences;
     private final List<Function1<? super Boolean, Unit>> listeners = new ArrayList<>();
-    private boolean syncing;
-    private boolean pendingSync;
-    private int syncStep;
-    private int syncError;
-    private boolean syncCompleted;
+    // Replaced as a whole through update, so no thread sees a half-made change.
+    private final AtomicReference<SyncState> state = new AtomicReference<>(SyncState.IDLE);
 
     public SyncStatusControllerImpl(Context context, AppPreferences appPreferences) {
         this.preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -89,65 +88,61 @@
 
     @Override
     public Single<Integer> syncErrorFlow() {
-        // fromCallable reads the field each time it is subscribed, not when this method is called;
+        // fromCallable reads the state each time it is subscribed, not when this method is called;
         // syncStepFlow works the same way.
-        return Single.fromCallable(() -> syncError);
+        return Single.fromCallable(() -> state.get().error);
     }
 
     @Override
     public Single<Integer> syncStepFlow() {
-        return Single.fromCallable(() -> syncStep);
+        return Single.fromCallable(() -> state.get().step);
     }
 
     @Override
     public Completable startSync() {
         return Completable.fromAction(() -> {
-            // Listeners are notified inside setSyncing, before the step and error below are reset,
-            // so they see syncing true alongside the previous step and error.
-            setSyncing(true);
-            syncStep = 0;
-            syncError = 0;
-            syncCompleted = false;
+            // Listeners are notified after the whole state has changed, so they see syncing true
+            // alongside step 0, no error and no completed mark.
+            update(SyncState::started);
+            notifySyncListeners();
         });
     }
 
     @Override
     public Completable setSyncStep(int step) {
-        return Completable.fromAction(() -> syncStep = step);
+        return Completable.fromAction(() -> update(current -> current.withStep(step)));
     }
 
     @Override
     public Completable finishSync() {
         return Completable.fromAction(() -> {
-            syncCompleted = true;
             // Completing also drops any retry request made through retrySync.
-            pendingSync = false;
-            setSyncing(false);
+            update(SyncState::finished);
+            notifySyncListeners();
         });
     }
 
     @Override
     public boolean isSyncing() {
-        return syncing;
+        return state.get().syncing;
     }
 
     @Override
     public void setSyncing(boolean sync) {
-        syncing = sync;
+        update(current -> current.withSyncing(sync));
         // Notifies on every call, even when the value is unchanged.
         notifySyncListeners();
     }
 
     @Override
     public boolean hasPendingSync() {
-        return pendingSync;
+        return state.get().pending;
     }
 
     @Override
     public void retrySync() {
         // Clearing the error makes hasSyncError false until a new error code is set.
-        pendingSync = true;
-        syncError = 0;
+        update(SyncState::retryRequested);
     }
 
     @Override
@@ -155,17 +150,14 @@
         // Synchronized on this, like addSyncListener and clear, so another thread can't change the
         // list during the loop.
         for (Function1<? super Boolean, Unit> listener : listeners) {
-            listener.invoke(syncing);
+            listener.invoke(state.get().syncing);
         }
     }
 
     @Override
     public void resetSync() {
         // Leaves syncing and the listeners as they are; clear below also resets those.
-        syncStep = 0;
-        syncError = 0;
-        syncCompleted = false;
-        pendingSync = false;
+        update(SyncState::reset);
     }
 
     @Override
@@ -176,26 +168,78 @@
     @Override
     public Completable completeSyncStep(int step) {
         // Stores the step after the finished one: completeSyncStep(2) leaves syncStep at 3.
-        return Completable.fromAction(() -> syncStep = step + 1);
+        return Completable.fromAction(() -> update(current -> current.withStep(step + 1)));
     }
 
     @Override
     public boolean isSyncCompleted() {
-        return syncCompleted;
+        return state.get().completed;
     }
 
     @Override
     public boolean hasSyncError() {
         // Any non-zero code counts as an error.
-        return syncError != 0;
+        return state.get().error != 0;
     }
 
     @Override
     public synchronized void clear() {
         // Lowers syncing directly rather than through setSyncing, so no listener is told before
         // the list is emptied.
-        resetSync();
-        syncing = false;
+        state.set(SyncState.IDLE);
         listeners.clear();
     }
+
+    private void update(Function1<SyncState, SyncState> change) {
+        // Runs change again if another thread got in between, so change must have no side effects.
+        SyncState current;
+        do {
+            current = state.get();
+        } while (!state.compareAndSet(current, change.invoke(current)));
+    }
+
+    /** The sync progress at one moment. Immutable: each method returns the state that follows. */
+    private static final class SyncState {
+
+        static final SyncState IDLE = new SyncState(false, false, 0, 0, false);
+
+        final boolean syncing;
+        final boolean pending;
+        final int step;
+        final int error;
+        final boolean completed;
+
+        SyncState(boolean syncing, boolean pending, int step, int error, boolean completed) {
+            this.syncing = syncing;
+            this.pending = pending;
+            this.step = step;
+            this.error = error;
+            this.completed = completed;
+        }
+
+        SyncState withSyncing(boolean newSyncing) {
+            return new SyncState(newSyncing, pending, step, error, completed);
+        }
+
+        SyncState withStep(int newStep) {
+            return new SyncState(syncing, pending, newStep, error, completed);
+        }
+
+        SyncState started() {
+            // A pending retry request stays until the sync finishes.
+            return new SyncState(true, pending, 0, 0, false);
+        }
+
+        SyncState finished() {
+            return new SyncState(false, false, step, error, true);
+        }
+
+        SyncState retryRequested() {
+            return new SyncState(syncing, true, step, 0, completed);
+        }
+
+        SyncState reset() {
+            return new SyncState(syncing, false, 0, 0, false);
+        }
+    }
 }
